When the keyboard slides between its main and ITU views, automatic switching is paused until the slide finishes. If the slide is interrupted, things go wrong. An instant switch back leaves the old slide running over the view that should now be showing, and tearing down the views mid-slide can leave automatic switching off. An interrupted slide should stop at once, leave the right view on screen and let automatic switching resume. In both directions, an uninterrupted slide should keep automatic switching paused until both views have finished moving.

The flip at the end of bindKeyboardView works on a ViewSwitcher. For direction 1 or 2 it hands the switcher a pair of animations from AnimationCache, hangs a listener on each, and calls showNext. Any other direction clears both animations and switches instantly. The listeners pause the state manager's auto switch while things move, so the whole mechanism depends on the right callbacks arriving. The uninterrupted case mostly works. The interrupted case does not.

The first problem is the call that is meant to stop an unfinished slide, this.flipper.clearAnimation(). It clears an animation attached to the switcher itself. ViewSwitcher starts its in and out animations on its children, so the call does nothing to a slide in progress, although the comment above it says it stops one.

Suppose the main view is showing and a bind with direction 1 moves to the ITU view. The ITU child carries push_left_in and the main child carries push_left_out. Halfway through, a bind with direction 0 asks for the main view again. Under the present lines both switcher animations become null and showNext makes the main child visible and the ITU child gone, but both children keep their old animations. A ViewGroup still draws a gone child that has an animation, so the main view goes on sliding out and the ITU view goes on sliding in until the time runs out, and then the picture snaps back.

With the new lines, the same second bind first ends the running slide. Both children lose their animations, the auto switch goes back on if the slide had turned it off, and only then does the instant switch happen. The next frame simply shows the main view at rest. That is what a direction without a slide ought to mean.

The second problem is the auto switch itself. In the left case it goes off when the incoming view starts and on when the outgoing view ends. In the right case it goes off when the outgoing view starts and on when the incoming view ends. Those events come from drawing. If releaseViews runs after the start but before the end, the only thing it clears is the switcher's own animation, and once the children are no longer drawn the end may never come. The value left on the state manager is then false until some later slide completes. With the new lines, releasing mid-slide sets it to true before the base class takes the views apart.

I considered simply calling clearAnimation on each child where the present call stands. That fixes the picture but is fragile for the pause. Clearing an animation that has started makes it report its end, and when the view is attached that report is posted rather than delivered on the spot. The posted report goes to whatever listener the animation has by then. AnimationCache probably returns the same object every time, so a second left slide could receive the end of the first one and resume the auto switch too early.

So I want one object that stands for one slide. It knows its two animations, the two children and whether it has paused the auto switch. Ending it early removes its listeners first, then clears the children, then resumes the auto switch. With no listener in place, clearing a child reports nothing to the next slide. A child is cleared only if it still carries this slide's animation, so an animation that other code has since put on the view is left alone.

A single listener for both animations also removes the asymmetry between the two directions. The pause begins at the first start, whichever view reports it, and lasts until both views have ended. Today, if push_left_in ran longer than push_left_out, the auto switch would come back while the incoming view was still moving. I do not know the two durations, and with this rule they no longer matter.

Waiting for both ends carries its own risk: if one child never receives its animation, the wait never finishes. The switcher skips the out animation when the outgoing child is not visible, and it can be configured not to animate the first switch. So right after showNext I look at which children actually carry the expected animation and wait only for those. That is safe because callbacks come later, during drawing. If neither child has one, the slide ends immediately.

I keep the pause tied to the start callback rather than to the moment of the flip. If the window is never drawn, no start arrives, and a pause set up front would have nothing to lift it. The same flag tells the early end whether there is anything to resume, so a slide that never started does not touch the state manager at all. When one slide replaces another, the auto switch is briefly on between the old slide's end and the new slide's first frame. That is the same state it has before any fresh slide starts, though it is worth checking that setAutoSwitch does no more than store the value.

Several other moments can pull the ground from under a slide. setupViews inflates a new frame and replaces the flipper field, so a slide on the old switcher has to end before that. A configuration change can alter the width that a percentage-based translation was measured against, so finishing the slide there beats letting it run on with old numbers. onSwipeChanged calls resetViews, which probably touches the same views, so I end the slide first there too. When no slide is running, each of these calls does nothing.

In releaseViews the order matters. The slide has to end before super.releaseViews(), because it still needs its children and the application context. I leave the existing clearAnimation on the switcher there, since it is harmless and covers an animation on the container itself. The comment in that method has to describe the new order, and the opening comment has to say what happens to a slide that is cut short.

Dropping the listeners when a slide ends has a useful side effect. Today the anonymous listeners stay on the animations after the slide, and each holds its FlipKeyboard. If the cache is long-lived, it keeps the controller alive for no reason. Binding to a view that is already current still flips nothing, as now, so a repeated bind during a slide leaves that slide alone.

A test should drive two children with stub animations. It should check that an instant flip mid-slide leaves neither child with an animation, and that releasing mid-slide ends with the auto switch on. It should also check that one end report is not enough to resume it and the second is, in both directions. A last case should start a left slide, interrupt it with another left slide, and confirm that nothing from the first one ends the second one's pause.

@@ -2,8 +2,10 @@
  * Keyboard controller that adds a two-child ViewSwitcher and an optional bottom edit row to
  * BaseKeyboardController. setupViews inflates the input frame and finds both views before running
  * the base setup. bindKeyboardView picks the main or ITU view for the layout type, prepares the
- * panels for ITU, and flips with a slide whose listeners turn the state manager's auto switch off
- * while sliding and back on when done. The bottom row's visibility follows
+ * panels for ITU, and flips with a slide that keeps the state manager's auto switch off until both
+ * views have finished moving. A slide cut short by another flip, or by a setup, release, swipe
+ * change or configuration change, is cleared from its views and turns the auto switch back on. The
+ * bottom row's visibility follows
  * KeyboardSettings2.isBottomEditShown and is recomputed on setup, swipe changes and configuration
  * changes. While it is shown, its keyboard is rebuilt from the bottom_edit XML.
  */
@@ -33,6 +35,8 @@
 public class FlipKeyboard extends BaseKeyboardController {
   private CommonKeyboardView bottomEdit;
   private ViewSwitcher flipper;
+  // The slide in progress, or null while both flipper children are at rest.
+  private FlipSlide runningSlide;
 
   public FlipKeyboard(KeyboardManager manager) throws PackageManager.NameNotFoundException {
     super(manager);
@@ -48,6 +52,8 @@
   public void setupViews(KeyboardManager keyboardManager, KeyboardFrame keyboardFrame, boolean reload) {
     // Registers this controller with the settings before any views exist.
     this.keyboardManager.getSoftKeyboardSettings().setController(this);
+    // A slide on the previous flipper must end before that flipper is replaced below.
+    endRunningSlide();
     this.inputViewFrame = ((InputViewBackgroundFrameLayout)LayoutInflater.from(keyboardManager.getContext()).inflate(R.layout.input, null));
     this.flipper = ((ViewSwitcher)this.inputViewFrame.findViewById(R.id.keyboard_flipper));
     this.bottomEdit = ((CommonKeyboardView)this.inputViewFrame.findViewById(R.id.bottom_edit));
@@ -61,6 +67,12 @@
     super.setupViews(keyboardManager, keyboardFrame, reload);
   }
 
+  private void endRunningSlide() {
+    if (this.runningSlide != null) {
+      this.runningSlide.finish(true);
+    }
+  }
+
   private void updateBottomEditVisibility() {
     // Before setupViews or after releaseViews there is no row to update.
     if ((this.bottomEdit == null)) {
@@ -141,77 +153,32 @@
         id = -1;
       }
     }
+    flipTo(id, direction);
+  }
+
+  private void flipTo(int id, int direction) {
     // Flips only when the shown child differs from the target; a ViewSwitcher holds at most two
     // children, so showNext always lands on the other one.
-    if ((this.flipper != null) && (this.flipper.getCurrentView().getId() != id)) {
-      // Stops any unfinished slide before the animations are replaced.
-      this.flipper.clearAnimation();
-      switch (direction) {
-        // Any direction other than 1 or 2 switches instantly, with no animation and no change to
-        // the auto switch.
-        default:
-          this.flipper.setInAnimation(null);
-          this.flipper.setOutAnimation(null);
-          break;
-        case 1:
-          this.flipper.setInAnimation(AnimationCache.getAnimation(R.anim.push_left_in));
-          this.flipper.setOutAnimation(AnimationCache.getAnimation(R.anim.push_left_out));
-          // The cached Animation objects carry a single listener each, so these calls replace the
-          // listeners set by any earlier flip. For a left push, auto switch turns off when the
-          // incoming view starts and back on when the outgoing view finishes.
-          AnimationCache.getAnimation(R.anim.push_left_in).setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-              KeyboardStateManager.getInstance(FlipKeyboard.this.getAppContext()).setAutoSwitch(false);
-            }
-          });
-          AnimationCache.getAnimation(R.anim.push_left_out).setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-              KeyboardStateManager.getInstance(FlipKeyboard.this.getAppContext()).setAutoSwitch(true);
-            }
-
-          });
-          break;
-        case 2:
-          this.flipper.setInAnimation(AnimationCache.getAnimation(R.anim.push_right_in));
-          this.flipper.setOutAnimation(AnimationCache.getAnimation(R.anim.push_right_out));
-          // Mirror of the left case: auto switch turns on when the incoming view ends and off when
-          // the outgoing view starts.
-          AnimationCache.getAnimation(R.anim.push_right_in).setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-              KeyboardStateManager.getInstance(FlipKeyboard.this.getAppContext()).setAutoSwitch(true);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-          });
-          AnimationCache.getAnimation(R.anim.push_right_out).setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-              KeyboardStateManager.getInstance(FlipKeyboard.this.getAppContext()).setAutoSwitch(false);
-            }
-          });
-      }
-      this.flipper.showNext();
+    if ((this.flipper == null) || (this.flipper.getCurrentView().getId() == id)) {
+      return;
+    }
+    // The children carry the slide animations, not the flipper, so an unfinished slide has to be
+    // ended on them before the next flip.
+    endRunningSlide();
+    switch (direction) {
+      // Any direction other than 1 or 2 switches instantly, with no animation and no pause of the
+      // auto switch.
+      default:
+        this.flipper.setInAnimation(null);
+        this.flipper.setOutAnimation(null);
+        this.flipper.showNext();
+        break;
+      case 1:
+        new FlipSlide(R.anim.push_left_in, R.anim.push_left_out).begin();
+        break;
+      case 2:
+        new FlipSlide(R.anim.push_right_in, R.anim.push_right_out).begin();
+        break;
     }
   }
 
@@ -245,8 +212,10 @@
 
   @Override
   protected void releaseViews() {
-    // Base views are released first; then the flipper's animation is cleared, the row is
-    // destroyed, and both references are cleared so later visibility updates do nothing.
+    // An unfinished slide is ended while its views still exist. Then the base views are released,
+    // the flipper's own animation is cleared, the row is destroyed, and both references are
+    // cleared so later visibility updates do nothing.
+    endRunningSlide();
     super.releaseViews();
     if (this.flipper != null) {
       this.flipper.clearAnimation();
@@ -260,6 +229,8 @@
 
   @Override
   public void onSwipeChanged(boolean enabled) {
+    // The views are put to rest before they are reset.
+    endRunningSlide();
     resetViews();
     updateBottomEditVisibility();
     // The row is rebuilt only when swipe is enabled and a theme exists, even if the update above
@@ -282,6 +253,8 @@
 
   @Override
   public void onConfigChanged(Configuration configuration) {
+    // A running slide was measured for the old configuration, so it ends here.
+    endRunningSlide();
     super.onConfigChanged(configuration);
     // Visibility is recomputed before the check, so a row hidden by the new settings is not
     // rebuilt.
@@ -290,4 +263,79 @@
       this.bottomEdit.setKeyboard(new KeyboardLayout(this.theme, R.xml.bottom_edit, 0, -1, getAppContext(), false));
     }
   }
+
+  // One animated flip. The auto switch is off from the first animation start until both views have
+  // ended, or until the slide is cut short.
+  private class FlipSlide implements Animation.AnimationListener {
+    private final Animation inAnimation;
+    private final Animation outAnimation;
+    private View incoming;
+    private View outgoing;
+    private boolean inPending;
+    private boolean outPending;
+    private boolean autoSwitchPaused;
+
+    FlipSlide(int inResId, int outResId) {
+      this.inAnimation = AnimationCache.getAnimation(inResId);
+      this.outAnimation = AnimationCache.getAnimation(outResId);
+    }
+
+    void begin() {
+      ViewSwitcher switcher = FlipKeyboard.this.flipper;
+      FlipKeyboard.this.runningSlide = this;
+      this.inAnimation.setAnimationListener(this);
+      this.outAnimation.setAnimationListener(this);
+      switcher.setInAnimation(this.inAnimation);
+      switcher.setOutAnimation(this.outAnimation);
+      this.outgoing = switcher.getCurrentView();
+      switcher.showNext();
+      this.incoming = switcher.getCurrentView();
+      // The switcher may skip an animation, for example for a child that is not visible, so only
+      // those really handed to a child are waited for.
+      this.inPending = (this.incoming.getAnimation() == this.inAnimation);
+      this.outPending = (this.outgoing.getAnimation() == this.outAnimation);
+      if ((!this.inPending) && (!this.outPending)) {
+        finish(false);
+      }
+    }
+
+    void finish(boolean cutShort) {
+      // The listeners go first: clearing a view makes its animation report an end, and that must
+      // not reach a later slide using the same cached animation.
+      this.inAnimation.setAnimationListener(null);
+      this.outAnimation.setAnimationListener(null);
+      if ((cutShort) && (this.incoming.getAnimation() == this.inAnimation)) {
+        this.incoming.clearAnimation();
+      }
+      if ((cutShort) && (this.outgoing.getAnimation() == this.outAnimation)) {
+        this.outgoing.clearAnimation();
+      }
+      FlipKeyboard.this.runningSlide = null;
+      if (this.autoSwitchPaused) {
+        this.autoSwitchPaused = false;
+        KeyboardStateManager.getInstance(FlipKeyboard.this.getAppContext()).setAutoSwitch(true);
+      }
+    }
+
+    public void onAnimationStart(Animation animation) {
+      if (!this.autoSwitchPaused) {
+        this.autoSwitchPaused = true;
+        KeyboardStateManager.getInstance(FlipKeyboard.this.getAppContext()).setAutoSwitch(false);
+      }
+    }
+
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    public void onAnimationEnd(Animation animation) {
+      if (animation == this.inAnimation) {
+        this.inPending = false;
+      } else {
+        this.outPending = false;
+      }
+      if ((!this.inPending) && (!this.outPending)) {
+        finish(false);
+      }
+    }
+  }
 }
